The auto-flipping of FlipperLayout does not follow the view's lifecycle. When the window goes to the background, or the flipper or one of its parents is hidden, it keeps flipping and animating pages nobody can see. When the view is detached and attached again, for example while a list scrolls, it forgets that it was flipping and comes back blank.

Flipping should pause while the view cannot be seen and resume by itself once it is visible again. It should keep the current page. Stopping in the middle of a transition should never leave pages half faded or shifted.

Right now `updateFlipping` only looks at one input, the `flipping` field. `startFlipping` sets it to true and `stopFlipping` sets it to false. Whenever the value differs from `started`, the method either starts the crossfade and posts `flipRunnable`, or removes the callback and cancels the animator. Nothing else feeds into that decision. The runnable reposts itself every `flipIntervalMs` for as long as `started` holds, so the flipper ticks every 3000 ms by default whether anyone can see it or not.

That leaves two concrete problems. The first is visibility. If the activity's window is hidden, or the flipper or a parent is set to GONE, nothing tells the flipper. It keeps calling `showNext`, which asks the adapter for views and runs the `ValueAnimator` on content that is off screen. That is wasted work. It also means the user comes back to a page they never saw arrive.

The second is detachment. `onDetachedFromWindow` calls `resetState()`. That is the same full rewind that `applyAdapter` uses before it makes the first page visible again. It probably clears `flipping` and `started`, rewinds `displayedChild` to 0 and hides the pages. For a flipper that sits inside a recycled list row or a pager page, detaching and reattaching is routine. Afterwards the intent to flip is gone. Unless the adapter is set again, nothing makes a page visible, so the row probably shows empty space. The callers have no hook to restart it. `AutoFlipperView` only calls `startFlipping` and `stopFlipping`.

There is also a smaller flaw on the stop path. `animator.cancel()` stops the crossfade wherever it is. The update listener only runs with fresh fractions, so nothing snaps the views to an end state. If you stop halfway, the incoming page stays at half alpha, shifted down by half the height, and the outgoing one stays half faded above it.

The approach I want follows what the framework's own flippers do. It separates what the caller asked for from whether the flipper may actually run right now. `flipping` stays the caller's intent, and only `startFlipping`, `stopFlipping` and a new adapter touch it. The flipper actually runs only when that intent is set, the view is attached, its window is visible and `isShown()` is true for the view and its ancestors. `updateFlipping` computes that combined condition. Every lifecycle callback simply records its piece of state and calls `updateFlipping` again. Because the method already compares against `started`, repeated callbacks with no net change do nothing.

For attachment I keep an `attached` field of my own. I set it in `onAttachedToWindow` and clear it in `onDetachedFromWindow`. I do not rely on `getWindowVisibility()` alone, because the attach info may still be in place while `onDetachedFromWindow` runs. I track window visibility in a `windowVisible` field. `onWindowVisibilityChanged` updates it, and `onAttachedToWindow` seeds it from `getWindowVisibility()` so that a flipper attached to an already visible window starts at once. For the view's own visibility and its parents', I override `onVisibilityChanged` and read `isShown()` live, instead of caching yet another flag.

The new overrides stay `protected`, matching the framework. A subclass such as `AutoFlipperView` may already override one of them with protected access, and widening them here would break it. `onDetachedFromWindow` is already public, so it stays public.

Resuming should not replay the intro animation. Today `startFlipping` calls `startCrossfade()` right away, which slides the current page in from below. I keep that for an explicit start, so callers see the same thing as before. When the flipper merely comes back from a pause, the page is already settled in place, and sliding it in again would look like a glitch. So `updateFlipping` takes a flag that says whether to animate on start. `startFlipping` passes true and everything else passes false. On a stop the flag does not matter.

To fix the half-finished transition I add a method that puts the children into a settled state. Every child gets alpha 1 and translation 0. The child at `displayedChild % 2` becomes VISIBLE and the other becomes GONE. The stop branch of `updateFlipping` calls it after cancelling, so `stopFlipping`, a pause from hiding and a detach all leave a clean picture. Settling to the incoming page is correct, because `setDisplayedChild` has already advanced `displayedChild` and swapped in the new view before the crossfade starts. Making the inactive child GONE also fits the update listener. It only fades out a non-active child that is VISIBLE, so the next flip again fades out exactly the page that was showing.

`onDetachedFromWindow` no longer calls `resetState()`. It clears `attached`, lets `updateFlipping` pause, and then also cancels the animator and settles unconditionally. The extra cancel is there because a caller may have used the public `showNext` by hand while not flipping. In that case `started` is false, the stop branch never runs, and the animation could still be in flight. Keeping `displayedChild` across a detach means a recycled row comes back on the page it showed, not on page 0. `resetState` itself stays, because `applyAdapter` still depends on it. Setting a new adapter therefore still clears the intent and rewinds, as before.

A few edge cases need checking. The view constructor can trigger `onVisibilityChanged` through `setVisibility` from XML before the subclass fields are initialised. `flipping` is false at that point and is tested first in the condition, so `isShown()` is never reached and `updateFlipping` returns without side effects. With a single page that may flip on its own, `displayedChild` always wraps to 0 and there is one child, so settling keeps it visible. With no adapter there are no children and the settle loop does nothing. `setFlipperAdapter(null)` still goes through `stopFlipping`, and settling does not touch the adapter.

Calling `startFlipping` before the view is attached changes slightly. Today it starts the animator and queues the runnable on the detached view. Now it only records the intent, and the cycle begins in `onAttachedToWindow` without the intro slide. The page is already shown at that point, because `applyAdapter` made it visible, so in practice the only difference is that the first real flip comes one interval after attachment.

Two examples make the change concrete. Take a flipper with three items that is flipping on page 1 when the user switches apps. Today the window goes invisible, the runnable keeps firing every 3000 ms, and the user returns to page 0, 1 or 2 after invisible transitions. With the change, `onWindowVisibilityChanged(GONE)` pauses it and settles child 1. On return, `onWindowVisibilityChanged(VISIBLE)` posts the runnable again, and the next visible transition goes from page 1 to page 2. Now take the same flipper in a list row that scrolls away and back. Today the detach rewinds to 0, hides both pages and drops the flipping flag, so the row comes back blank and still. With the change, it comes back showing page 1 and resumes flipping after one interval.

A test should check the following. Hiding the window, hiding a parent and detaching each stop the runnable while `flipping` remains true. Showing or reattaching restarts it without calling `startFlipping` again. `stopFlipping` halfway through a crossfade leaves the displayed child at alpha 1, translation 0 and VISIBLE, with the other child GONE. `displayedChild` survives a detach and reattach. Finally, `startFlipping` on an attached, visible flipper still triggers the intro crossfade straight away.

@@ -17,6 +17,8 @@
     private int flipIntervalMs = 3000;
     private int animDurationMs = 500;
     private ValueAnimator animator;
+    private boolean attached;
+    private boolean windowVisible;
 
     private final Runnable flipRunnable = new Runnable() {
         @Override
@@ -59,6 +61,21 @@
             secondView.setTranslationY(0f);
             secondView.setAlpha(1f);
             addView(secondView);
+        }
+    }
+
+    /**
+     * 将子视图恢复到静止状态：当前项完全可见，其余项隐藏。
+     * 动画被中途取消时调用，避免视图停留在半透明或偏移的位置。
+     */
+    private void settleChildren() {
+        int count = getChildCount();
+        int activeIndex = displayedChild % 2;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            view.setVisibility(i == activeIndex ? VISIBLE : GONE);
         }
     }
 
@@ -142,17 +159,26 @@
         }
     }
 
-    private void updateFlipping() {
-        boolean shouldFlip = flipping;
+    /**
+     * 根据轮播意图与当前可见状态决定是否运行轮播。
+     * 仅当已调用 startFlipping()、视图已附加到窗口、窗口可见且自身及父视图均可见时才会运行。
+     *
+     * @param animateOnStart 开始运行时是否立即播放入场动画（从暂停中恢复时不需要）
+     */
+    private void updateFlipping(boolean animateOnStart) {
+        boolean shouldFlip = flipping && attached && windowVisible && isShown();
         if (shouldFlip != started) {
             if (shouldFlip) {
-                startCrossfade();
+                if (animateOnStart) {
+                    startCrossfade();
+                }
                 postDelayed(flipRunnable, flipIntervalMs);
             } else {
                 removeCallbacks(flipRunnable);
                 if (animator != null) {
                     animator.cancel();
                 }
+                settleChildren();
             }
             started = shouldFlip;
         }
@@ -163,11 +189,14 @@
      */
     public void stopFlipping() {
         flipping = false;
-        updateFlipping();
+        updateFlipping(false);
     }
 
     /**
      * 开始轮播。
+     * <p>
+     * 视图脱离窗口、窗口不可见或自身/父视图被隐藏时会自动暂停，
+     * 恢复可见后从当前页继续轮播，无需再次调用；调用 {@link #stopFlipping()} 后才会真正停止。
      */
     public void startFlipping() {
         if (adapter == null || adapter.getCount() == 0) {
@@ -178,7 +207,7 @@
             return;
         }
         flipping = true;
-        updateFlipping();
+        updateFlipping(true);
     }
 
     public void showNext() {
@@ -197,9 +226,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // 重新附加时恢复之前的轮播状态，不重复播放入场动画
+        updateFlipping(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlipping(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自身或父视图可见性变化时，通过 isShown() 重新判断是否需要轮播
+        updateFlipping(false);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resetState();
+        attached = false;
+        // 仅暂停轮播，保留轮播意图与当前页，重新附加后继续
+        updateFlipping(false);
+        // 手动调用 showNext() 时动画可能仍在进行，脱离窗口前统一收尾
+        if (animator != null) {
+            animator.cancel();
+        }
+        settleChildren();
     }
 
     /**
